A transfer can carry several devices, each with its own x and y, but those positions can only be changed one coordinate and one object at a time. When a group of devices is dropped, every caller has to work out the group's top-left corner and shift each object itself, or the devices lose their arrangement. Transfer objects should support placing a whole group at a drop point, with the spacing between devices kept. They should also report the group's corner and spread, and allow a position to be given at construction.

Today the transfer object carries x and y as two plain ints. Only the five-argument constructor creates it, and that constructor sets both to 0. After that the only way to change them is setX and setY, one coordinate on one object. toDevice leaves them alone entirely, so the position exists only for whoever handles the drop. The comment above the fields says as much.

The weakness shows as soon as a transfer holds more than one device. The transfer data writes and reads an array of these objects. In the paste test a pod at x = 40 travels next to a bot at x = 0. Those two numbers mean something only relative to each other: the pod sits 40 to the right of the bot. When the pair lands somewhere else, the useful operation is to move the whole group so its corner lands on the drop point, with the 40 kept. Nothing here offers that. Every drop handler would have to find the smallest x and y itself and loop over setX(getX() + dx), and each such copy is a chance to get it wrong.

The position is data that this class owns and nothing else interprets, so I put the group logic next to it. The other option the code suggests is to put a helper in the transfer data class, since it already handles arrays of these objects. But that class is about writing and reading the stream, and the layout rule is about the positions themselves. A static method on the element type also serves callers that never touch the stream, such as a drop handler working on the array it got back from paste.

I want two instance operations first, because the group methods are built from them. setLocation sets both coordinates in one call. translate shifts by a pair of offsets, where negative values move left or up. Both work directly on x and y, so nothing else in the object changes.

Next is a static getGroupOrigin that returns a two-element int array holding the smallest x and the smallest y. The two minimums may come from different objects. The corner of the group's bounding box is not necessarily any device's position, and the method must not pretend otherwise. I use an int array instead of a geometry class because this model code has no UI types in it, and I would rather not bring in a windowing toolkit for one pair of numbers. For a null or empty array I return null, not a made-up 0, 0, because "no group" and "group at the origin" are different answers.

placeGroupAt builds on that. It computes dx as the target x minus the origin x, and dy the same way, then translates every entry by that same pair. Because each object moves by the same amount, all differences between them stay exactly as they were. That is the property the feature exists for. A null or empty array is a no-op, so a drop handler can call it without checking first. Null entries inside the array are not allowed. A transfer read back from the stream is filled entry by entry, probably, so a null element would point to a real fault elsewhere, and I would rather see the exception than skip it. The javadoc says so.

I also add getGroupExtent, which gives the width and height the group spans: the largest x minus the smallest x, and the same for y. Drop feedback needs that to draw the outline of what is about to land. It shares the null-or-empty rule with the origin method, and a single object gives 0, 0.

Construction gets a second constructor that also takes x and y. A drag source usually knows where the device sits when it builds the transfer object, and creating it and then calling two setters is awkward. The existing five-argument constructor stays, with the same parameter order and the same 0, 0 result, so the test's new DeviceTransferInfoObject("a", "b", "c", true, false) behaves exactly as before. I make it delegate to the new one with 0 and 0, so both share one body and can't drift apart.

Here is an example with the test's values. The pod east-sensors is at 40, 0 and the bot west is at 0, 0. Today the only way to put this pair at 100, 50 is four setter calls on two objects, with the offsets worked out by hand. With the new lines, getGroupOrigin on the pair gives { 0, 0 } and getGroupExtent gives { 40, 0 }. placeGroupAt(pair, 100, 50) computes dx = 100 and dy = 50, which leaves the pod at 140, 50 and the bot at 100, 50, still 40 apart.

A second example shows that the origin can be mixed. Take one object at 10, 80 and another at 30, 20. The origin is { 10, 20 }, a point neither object occupies, and the extent is { 20, 60 }. Placing the group at 0, 0 moves them to 0, 60 and 20, 0. Placing it at its own origin gives dx = dy = 0 and changes nothing, which is a good check that the arithmetic has no off-by-one.

Overflow is possible in principle, since translate uses plain int addition and wraps like any int arithmetic. Drop coordinates are screen or canvas sized, so I don't guard against it. Adding a clamp would be a policy decision this class has no basis for.

The serialized form matters because the transfer data writes these objects with Java serialization. I leave the field set untouched, so every written object has the same contents. The class declares no explicit stream version, so its default identity is derived from its fields and non-private members and changes with any new public method. That means a transfer can be read only by the same build. That already holds for a drag or clipboard transfer inside one running application, probably, and I don't want to pin a version number that nothing currently relies on. toDevice also stays as it is: it still ignores x, y and forceCopy, and it still stores the bot id under "nbBotID".

Several comments become false and need fixing. The note above x and y says the values change only through setX and setY and start at 0 from the constructor. After this they can come from the new constructor and change through setLocation, translate and placeGroupAt, so I reword it. The file header and the class javadoc get a sentence about moving a group's positions together.

A test should pin down several things. The five-argument constructor still yields 0, 0, and the new one keeps the given coordinates. translate adds and setLocation replaces. getGroupOrigin takes the minimum x and the minimum y independently, and returns null for an empty array. getGroupExtent gives { 0, 0 } for one object. placeGroupAt keeps every pairwise difference, is a no-op on an empty array, and leaves a group already at its target untouched. It is also worth checking that positions set this way survive the existing paste round trip, because the fields themselves are unchanged.

@@ -2,7 +2,8 @@
  * Carries the identifiers of one dragged or pasted device, plus a copy flag and a position, in a
  * form Java serialization can write; DeviceTransferData writes these objects into a transfer and
  * reads them back. toDevice then rebuilds a model Device from the carried ids, choosing the Pod or
- * Bot implementation by the isPod flag.
+ * Bot implementation by the isPod flag. The positions of all objects in one transfer can be moved
+ * together, so several devices dropped at once keep their layout relative to each other.
  */
 package com.obmenix.isxc.device.model.device;
 
@@ -15,6 +16,10 @@
 /**
  * Simple serializable object carrying the data needed to transfer a device,
  * e.g. for a cut/paste or drag/drop.
+ * <p>
+ * When several devices travel in one transfer, {@link #placeGroupAt} moves
+ * their positions together so that the top-left corner of the group lands
+ * on a drop point while the offsets between the devices are kept.
  */
 public class DeviceTransferInfoObject implements Serializable
 {
@@ -28,24 +33,33 @@
     private boolean isPod;
 
     /**
-     * Position values start at 0 from the constructor and change only through setX and setY;
-     * toDevice does not copy them into the Device.
+     * Position values start at 0 unless given to the constructor and change through setX, setY,
+     * setLocation, translate and placeGroupAt; toDevice does not copy them into the Device.
      */
     private int x;
     private int y;
 
     /**
-     * Constructor
+     * Constructor; the position starts at 0, 0.
      */
     public DeviceTransferInfoObject(String deviceId, String botId, String parentId, boolean isPod, boolean forceCopy)
+    {
+        this(deviceId, botId, parentId, isPod, forceCopy, 0, 0);
+    }
+
+    /**
+     * Constructor taking the position the device is dragged from or dropped at.
+     */
+    public DeviceTransferInfoObject(String deviceId, String botId, String parentId, boolean isPod, boolean forceCopy,
+            int x, int y)
     {
         this.deviceId = deviceId;
         this.botId = botId;
         this.parentId = parentId;
         this.forceCopy = forceCopy;
         this.isPod = isPod;
-        this.x = 0;
-        this.y = 0;
+        this.x = x;
+        this.y = y;
     }
     
     /**
@@ -158,6 +172,24 @@
     public void setY(int y)
     {
         this.y = y;
+    }
+
+    /**
+     * Sets both coordinates of the position at once.
+     */
+    public void setLocation(int x, int y)
+    {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Moves the position by the given offsets; negative offsets move left or up.
+     */
+    public void translate(int dx, int dy)
+    {
+        this.x += dx;
+        this.y += dy;
     }
 
     /**
@@ -187,4 +219,74 @@
         
         return device;
     }
+
+    /**
+     * Returns the top-left corner of the positions of the given transfer objects as a
+     * two-element array { x, y }: the smallest x and the smallest y among them. The two
+     * minimums may come from different objects. Returns null if the array is null or
+     * empty; entries must not be null.
+     */
+    public static int[] getGroupOrigin(DeviceTransferInfoObject[] infos)
+    {
+        if (infos == null || infos.length == 0)
+        {
+            return null;
+        }
+
+        int minX = infos[0].getX();
+        int minY = infos[0].getY();
+        for (int i = 1; i < infos.length; i++)
+        {
+            minX = Math.min(minX, infos[i].getX());
+            minY = Math.min(minY, infos[i].getY());
+        }
+
+        return new int[] { minX, minY };
+    }
+
+    /**
+     * Returns how far the positions of the given transfer objects spread as a two-element
+     * array { width, height }: the largest x minus the smallest x, and likewise for y.
+     * A single object gives { 0, 0 }. Returns null if the array is null or empty;
+     * entries must not be null.
+     */
+    public static int[] getGroupExtent(DeviceTransferInfoObject[] infos)
+    {
+        int[] origin = getGroupOrigin(infos);
+        if (origin == null)
+        {
+            return null;
+        }
+
+        int maxX = origin[0];
+        int maxY = origin[1];
+        for (int i = 0; i < infos.length; i++)
+        {
+            maxX = Math.max(maxX, infos[i].getX());
+            maxY = Math.max(maxY, infos[i].getY());
+        }
+
+        return new int[] { maxX - origin[0], maxY - origin[1] };
+    }
+
+    /**
+     * Moves the positions of all given transfer objects by the same offset so that their
+     * group origin (see getGroupOrigin) ends up at x, y. The offsets between the objects
+     * stay as they are. Does nothing for a null or empty array; entries must not be null.
+     */
+    public static void placeGroupAt(DeviceTransferInfoObject[] infos, int x, int y)
+    {
+        int[] origin = getGroupOrigin(infos);
+        if (origin == null)
+        {
+            return;
+        }
+
+        int dx = x - origin[0];
+        int dy = y - origin[1];
+        for (int i = 0; i < infos.length; i++)
+        {
+            infos[i].translate(dx, dy);
+        }
+    }
 }
